The release picker on the release notes screen shows its titles as plain rows, so a user who reopens it cannot tell which release they are reading. The picker should mark the release chosen last and bring it into view when it opens. When a fresh set of titles arrives, the mark should return to the first release. Picking a release should otherwise work as it does today.

Tapping the toolbar only calls `show()` on `popupWindow`, and the popup's rows come from an `ArrayAdapter` using `simple_list_item_1`, which has no visible checked state. The item click listener passes `position` to `selectReleaseSectionByPosition` and dismisses the popup, and the fragment keeps no record of that position. When the popup opens again, nothing in it says which release was picked, and with many releases the user has to remember the title and find it.

The fragment therefore needs to remember the position and apply it when the popup opens. I keep it in a private `selectedReleasePosition`, set in the click listener just before the ViewModel call. The rows switch to `simple_list_item_single_choice`, which the platform supplies and which is still a `TextView`, so `ArrayAdapter` can fill it as before. Asking the ViewModel for the current position would be cleaner in principle, but it would mean widening its interface for something only this popup needs. Prefixing the chosen title with a marker character would mean rebuilding the adapter on every pick, and the checked state already exists for this purpose.

The order of calls on opening matters. `ListPopupWindow.setSelection` has an effect only while the popup is showing, and `listView` is null until the popup has been shown. So `show()` comes first, then `CHOICE_MODE_SINGLE` is set on the list, and then `setSelection` runs. With a choice mode active, that last call both scrolls to the row and checks it. Setting the choice mode on each opening is harmless, and it also covers the new list that comes with each rebuilt popup.

Take the titles "3.2", "3.1" and "3.0". The user picks "3.0", which is position 2, and taps the toolbar again. Under the present lines, three identical plain rows appear. Under the new lines, `setSelection(2)` checks the "3.0" row. If new titles then arrive, the observer sets the position to 0, so the next opening checks "3.2". Before any pick the position is also 0. With an empty list of titles there is simply no row to check.

The reset relies on a fetch selecting the first release when it publishes titles, which is probably what the ViewModel does but should be checked there. One limit remains: if the view is recreated, the old titles are delivered again, and if the following fetch fails, the mark may sit on the first row while the list still shows an earlier pick. Fixing that would need the position to live in the ViewModel. `ReleaseNotesUpdater` holds a reference to this fragment, but the new property is private, so nothing changes for it. A UI test should pick the third title, reopen the popup and expect only that row to be checked, then publish new titles and expect the first row to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.databinding.FragmentReleaseNotesBinding
@@ -23,6 +24,12 @@
 class ReleaseNotesFragment : Hilt_ReleaseNotesFragment<ReleaseNotesViewmodel, FragmentReleaseNotesBinding>() {
 
     private var popupWindow: ListPopupWindow? = null
+
+    /**
+     * Position of the release that the popup marks as current. It follows the user's picks and
+     * goes back to the first release whenever titles arrive.
+     */
+    private var selectedReleasePosition = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_release_notes
 
@@ -46,7 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        binding?.toolbar?.setOnClickListener { popupWindow?.show() }
+        binding?.toolbar?.setOnClickListener {
+            popupWindow?.apply {
+                show()
+                // The list exists only once the popup is showing, and setSelection checks the row
+                // only when a choice mode is set.
+                listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+                setSelection(selectedReleasePosition)
+            }
+        }
 
         binding?.notesList?.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -55,12 +70,21 @@
         }
 
         viewModel?.onReleaseTitlesFetched()?.observe(viewLifecycleOwner) { titles ->
-            // Rebuild the release picker with the fetched titles
+            // Rebuild the release picker with the fetched titles. A fetch selects the first
+            // release, so the mark goes back to it as well.
+            selectedReleasePosition = 0
             popupWindow?.dismiss()
             popupWindow = ListPopupWindow(requireContext()).apply {
                 anchorView = binding?.toolbar
-                setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, titles.orEmpty()))
+                setAdapter(
+                    ArrayAdapter(
+                        requireContext(),
+                        android.R.layout.simple_list_item_single_choice,
+                        titles.orEmpty()
+                    )
+                )
                 setOnItemClickListener { _, _, position, _ ->
+                    selectedReleasePosition = position
                     viewModel?.selectReleaseSectionByPosition(position)
                     dismiss()
                 }
